The color pager's pages can only be addressed by bare numbers. A container that wants to jump to the shadow page, check whether it is shown, or reach a page that has already been built has to repeat the adapter's rules itself. Those rules are: page order 0 to 3, the shadow page dropped when shadowColor is -1, and raw lookups in the page cache. The adapter should answer these questions itself. It should name the page kinds, say whether the shadow page is present, give each kind's position or report that it is absent, and return the built page for a shown kind.

The adapter supplies up to four pages, and position is also the view type: 0 opacity, 1 border, 2 background, 3 shadow. `getItemCount` drops the shadow page, returning 3 instead of 4, when the container's `styleParam` is non-null and its `shadowColor` is -1. `onCreateViewHolder` builds each page once and stores it in `viewCache` under its type. After that, the only way to find out which page sits where, or to get at a built page, is to know these facts from outside.

Consider what a caller needs in order to select the shadow tab or work on a page directly. It has to know that 3 means shadow. It also has to know that the shadow page is missing exactly when `styleParam` is non-null and `shadowColor` equals -1, and that a null `styleParam` counts as present. To reach a page it would read the public raw `SparseArray` and cast the result. Any of these copies can drift from the adapter: if the visibility rule ever changes, only `getItemCount` is sure to follow. The adapter already owns this knowledge, so the gap is that it does not share it.

I want the page kinds to have names. Four public constants, `PAGE_OPACITY` through `PAGE_SHADOW` with the values 0 to 3, match the current view types exactly. `onCreateViewHolder` can then compare `viewType` against them instead of literals. That changes nothing at runtime, but the creation code and the new lookups now read from the same definitions. The thrown "no such viewType" message and the comment about types outside 0 to 3 stay as they are, and they remain true.

The shadow rule moves into one public method, `hasShadowPage`. It returns true when `styleParam` is null or when `shadowColor` is not -1, which is the exact negation of the condition `getItemCount` uses today. `getItemCount` then returns `hasShadowPage() ? 4 : 3`. I keep the read of `TextStyleColorContainer.DEFAULT_TAB` in `getItemCount` so its behaviour around that access stays as it was. The comment about a null `styleParam` counting as four pages moves to the method that now makes that decision.

For positions, `getPositionOf(pageType)` returns -1 for anything outside `PAGE_OPACITY` to `PAGE_SHADOW`. It also returns -1 for `PAGE_SHADOW` when `hasShadowPage` is false. Otherwise it returns the type itself. That last step is only correct because `getItemViewType` maps position straight to type and the shadow page, the only one that can be missing, is last. No earlier page ever shifts. I update the comment in `getItemViewType` to say this, so that reordering pages or hiding a middle page later is seen to break the identity.

For page access, `getPage(pageType)` returns the cached view only when `getPositionOf` gives a real position, and null otherwise. I considered returning whatever `viewCache` holds regardless of visibility. But a shadow page that was built while shown stays in the cache after `shadowColor` becomes -1, because entries are never removed. Handing that page out would let a caller edit a page the user cannot see. Tying `getPage` to `getPositionOf` keeps both answers consistent. If a page is shown but the pager has not created it yet, `getPage` returns null as well, since `SparseArray.get` gives null for a missing key. The cast to `BaseColorView` is safe because only the four page views are ever put into `viewCache`.

Another option is to leave the adapter alone and add helpers on the container. But the container does not build the pages or count them, so the rule would again live in two places. Keeping everything in the adapter means `getItemCount`, `getPositionOf` and `getPage` all go through `hasShadowPage` and cannot disagree.

Here are some examples. With `shadowColor` set to -1, today `getItemCount` gives 3, and a caller asking about type 3 must work out for itself that the page is gone. Under the new code `getItemCount` still gives 3, `hasShadowPage` is false, `getPositionOf(PAGE_SHADOW)` is -1, and `getPage(PAGE_SHADOW)` is null even if the shadow page was built earlier. With any other `shadowColor`, or with `styleParam` null, the count is 4, as today, and `getPositionOf(PAGE_SHADOW)` returns 3. `getPositionOf(PAGE_BORDER)` is 1 in every case, and `getPositionOf(7)` is -1.

One edge case: these answers read the container's live `styleParam`, just as `getItemCount` does now. If the container swaps params without notifying the pager, the new methods describe the new state while the pager may still show the old one. That timing is the same as today's count, and I am not changing it. Binding, the listener wiring in `onBindViewHolder`, the way pages copy the parent's layout params, and the cache-reuse branch of `onCreateViewHolder` are all untouched. `TextStyleColorContainer` only constructs the adapter with `this`, and that call still compiles and behaves the same.

A test should check the following. The count is 3 when `shadowColor` is -1, and 4 when `styleParam` is null or `shadowColor` is anything else. `getPositionOf` returns the type for the first three kinds, returns -1 for the shadow page exactly when it is hidden, and returns -1 for out-of-range types. `getPage` returns null before a page is created, returns the same instance `onCreateViewHolder` stored afterwards, and returns null for a cached shadow page once `shadowColor` turns -1.

The class header gains one sentence saying the adapter answers page-kind lookups. The other statements in the header about caching and binding stay accurate.

@@ -3,7 +3,8 @@
  * and shadow. Each view type equals its position, and each page view is built once and kept in
  * viewCache, so later holders for the same type wrap that same view. Binding hands every page the
  * container's current TextColorParam and sets the container as the page's listener, so an edit
- * made on any page reaches the container.
+ * made on any page reaches the container. Callers can ask by page kind whether a page is shown,
+ * where it sits and which view was built for it, instead of repeating the page rules themselves.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.color;
 
@@ -19,6 +20,12 @@
 
     public final TextStyleColorContainer container;
 
+    /** Page kinds; each value is both the page's view type and its position while it is shown. */
+    public static final int PAGE_OPACITY = 0;
+    public static final int PAGE_BORDER = 1;
+    public static final int PAGE_BACKGROUND = 2;
+    public static final int PAGE_SHADOW = 3;
+
     /**
      * Maps a view type (0 to 3) to the page view made for it; entries are only ever added, so a
      * page stays the same object for the adapter's lifetime.
@@ -32,17 +39,50 @@
     @Override
     public final int getItemCount() {
         int defaultTab = TextStyleColorContainer.DEFAULT_TAB;
-        // A null styleParam counts as four pages, the same as any shadowColor other than -1.
+        // The shadow page (view type 3) is left out when shadowColor is -1
+        return hasShadowPage() ? 4 : 3;
+    }
+
+    /**
+     * Whether the shadow page is part of the pager. A null styleParam counts as shown, the same as
+     * any shadowColor other than -1.
+     */
+    public final boolean hasShadowPage() {
         TextColorParam styleParam = this.container.styleParam;
-        // The shadow page (view type 3) is left out when shadowColor is -1
-        return styleParam != null && styleParam.shadowColor == -1 ? 3 : 4;
+        return styleParam == null || styleParam.shadowColor != -1;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Position doubles as view type, which onCreateViewHolder maps to a page class, so page
-        // order is fixed: 0 opacity, 1 border, 2 background, 3 shadow.
+        // order is fixed: 0 opacity, 1 border, 2 background, 3 shadow (the PAGE_ constants).
+        // getPositionOf relies on this, and on the shadow page being the only one left out.
         return position;
+    }
+
+    /**
+     * Returns the position of the page of the given kind, or -1 when that page is not shown (the
+     * shadow page while shadowColor is -1) or the kind is not one of the four PAGE_ constants.
+     */
+    public final int getPositionOf(int pageType) {
+        if (pageType < PAGE_OPACITY || pageType > PAGE_SHADOW) {
+            return -1;
+        }
+        if (pageType == PAGE_SHADOW && !hasShadowPage()) {
+            return -1;
+        }
+        return pageType;
+    }
+
+    /**
+     * Returns the page view built for the given kind, or null when that page is not shown or the
+     * pager has not created it yet. A cached shadow page is not returned while it is left out.
+     */
+    public final BaseColorView getPage(int pageType) {
+        if (getPositionOf(pageType) < 0) {
+            return null;
+        }
+        return (BaseColorView) this.viewCache.get(pageType);
     }
 
     @Override
@@ -71,7 +111,7 @@
             return new ColorViewHolder2((BaseColorView) obj);
         }
         TextStyleColorContainer textStyleColorContainer = this.container;
-        if (viewType == 0) {
+        if (viewType == PAGE_OPACITY) {
             Context context = textStyleColorContainer.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             TextOpacityPanel textOpacityPanel = new TextOpacityPanel(context);
@@ -80,7 +120,7 @@
             sparseArray.append(viewType, textOpacityPanel);
             return new ColorViewHolder2(textOpacityPanel);
         }
-        if (viewType == 1) {
+        if (viewType == PAGE_BORDER) {
             Context context = textStyleColorContainer.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             BorderColorView borderColorView = new BorderColorView(context);
@@ -88,7 +128,7 @@
             sparseArray.append(viewType, borderColorView);
             return new ColorViewHolder2(borderColorView);
         }
-        if (viewType == 2) {
+        if (viewType == PAGE_BACKGROUND) {
             Context context = textStyleColorContainer.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             BackgroundColorView backgroundColorView = new BackgroundColorView(context);
@@ -96,7 +136,7 @@
             sparseArray.append(viewType, backgroundColorView);
             return new ColorViewHolder2(backgroundColorView);
         }
-        if (viewType == 3) {
+        if (viewType == PAGE_SHADOW) {
             Context context = textStyleColorContainer.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ShadowColorView shadowColorView = new ShadowColorView(context);
